The masked edit text can only mask by fixed positions counted from the start of the text. There is no way to say "keep the last few characters readable and hide the rest". That is the usual way to show card numbers, account numbers or phone numbers whose length is not known in advance. An end bound does not help, because it stays at the same index whatever the length. Please add an option that keeps a chosen number of trailing characters visible at any text length. It should work alone and together with the existing start and end bounds. Existing behaviour must not change when the option is not used.

Today the view decides per character whether to mask it, in a private helper that only receives the index. `startMaskAtLength` masks every index from that value onward. `endMaskAtLength` masks every index below it. When both are set, only the half-open span between them is masked, and when neither is set nothing is. Every rule is anchored at the start of the text. The decision never looks at how long the text is.

That is the gap. The common masking need for numbers of unknown length is "show only the last four". The present bounds cannot express it. Say the caller uses an end bound of 12 so that a 16-digit number "1234567812345678" shows as "************5678". A 15-digit number would then leak only three visible digits, and an 18-digit number would show six. A caller would have to recompute the bounds on every keystroke, which the view does not make easy. The bound setters also move the cursor to the end each time, so recomputing while typing would fight the user. The masking rule itself has to know the length and count from the end.

I will add one new setting: the number of trailing characters that always stay visible, kept as `visibleTailLength`. Like the two bounds, it defaults to 0, meaning unused. Its setter clamps negatives to 0 with `Math.max(0, …)`, exactly as `setStartMaskAtLength` and `setEndMaskAtLength` do. When masking is enabled, the setter redraws the masked form straight away under the `isInternalChange` guard and places the cursor at the end. That way it behaves like its neighbours and the internal watcher does not mistake the redraw for a user edit. A getter mirrors the existing getters.

The per-character helper needs the length, so its signature grows a second parameter. The only caller is the loop in `createMaskedText`, which already has `length` in hand. The helper is private, so no outside code depends on its old shape. Inside, the tail check comes first. An index at or beyond `length - visibleTailLength` is never masked, whatever the bounds say. After that the existing bound logic runs unchanged. The only other change is the final fallback: when neither bound is set, the helper returns whether a tail is set, instead of always returning false. So a tail on its own masks everything before it. With the tail at 0 that expression is false, which is exactly today's result.

I chose to let the tail override the bounds rather than combine with them in some other way. The purpose of the option is a guarantee that the last characters are readable, and an override states that guarantee most plainly. The other choice would be to fold the tail into the existing "end" idea, for example by reinterpreting a negative `endMaskAtLength` as "count from the end". But the setters already clamp negatives to 0. Changing that would alter what current callers get when they pass a negative value by mistake. A separate field keeps the old meanings intact.

Here is how the examples come out, using "0912345678" (length 10). With start 3 and end 7 and no tail, indices 3 through 6 are masked, giving "091****678", as the comment in the helper says. With the same bounds and a tail of 4, indices 6 through 9 are protected, so only 3, 4 and 5 are masked and the result is "091***5678". With no bounds and a tail of 4, the card number "1234567812345678" becomes "************5678". A 15-digit number becomes eleven mask characters followed by its last four.

Short text needs a decision. If the text is no longer than the tail, `length - visibleTailLength` is zero or negative, so every index passes the tail check and the whole text is shown. While someone types a number with a tail of 4, the first four digits are therefore visible. As the fifth is typed, the first becomes masked. I think that is the natural reading of "keep the last four visible", and the comments should state it so nobody is surprised.

The internal watcher is the riskiest part of the view. I checked that the new rule does not disturb it. The watcher splices the inserted characters, taken from the shown text at `start` for `count` characters, into `originalText`. Those characters are what the user just typed, so they are real, not mask characters, whatever the rule is. The watcher then rebuilds the whole shown text from `originalText` through `createMaskedText`. A character that was visible in the tail before a keystroke and becomes masked after it is simply redrawn. The real value is never read back from the shown text. Deletions work on positions only. The masked text always has the same length as `originalText`, so the cursor clamp against `maskedText.length()` keeps working.

For convenience I will also add a three-argument overload of `setMaskRange` that sets both bounds and the tail in one step and redraws once. Otherwise a caller who wants all three would trigger two redraws and two cursor jumps in a row. The existing two-argument `setMaskRange` stays as it is and leaves the tail untouched. That is the least surprising behaviour for current callers, since they never asked about a tail.

The comments need mending in three places. The header says which characters are masked "depends on startMaskAtLength and endMaskAtLength", and that will no longer be the whole story. The helper's comment ends with "with neither, nothing is", which becomes false when a tail is set. The new field gets its own doc comment, in the same style as the neighbouring fields, stating that 0 means unused and that a tail alone masks what comes before it.

`setMaskEnabled` and `setMaskCharacter` both go through `createMaskedText`, so they pick up the tail automatically. Turning masking off still shows the real text, because `setMaskEnabled` then calls `setText` with `originalText` directly, without going through `createMaskedText`. That early return sits before any call to the helper, so the new parameter changes nothing there.

Callers that never touch the new setting see identical output. `visibleTailLength` starts at 0, the tail check is skipped when it is 0, and the final fallback then returns false as before. No public method changes signature. The outside watcher registered with `addOriginalTextChangedListener` still receives the real text and the same `start`, `before` and `count` values, because none of that code is touched.

A test should pin down several cases. Plain tail masking must work at several lengths: "1234567812345678" with tail 4 gives "************5678", and "123456789012345" gives eleven masks and "2345". Text no longer than the tail, such as "123" with tail 4, must stay fully visible. With start 3, end 7 and tail 4, "0912345678" must give "091***5678". A start bound alone combined with a tail should mask from the start bound up to the tail only. Setting the tail to a negative value must behave like 0. After typing a character at the end with a tail set, `getOriginalText` must hold the real digits and not mask characters.

Finally, the redraw in the new setter uses `getText().length()` for the selection, as `setStartMaskAtLength` does. I will keep that form rather than the `Objects.requireNonNull` variant used in `setMaskEnabled`, to match the bound setters it sits beside.

@@ -4,7 +4,8 @@
  * the masked form. Every programmatic setText is wrapped in isInternalChange so that watcher skips
  * its own redraws. One outside watcher, set with addOriginalTextChangedListener, is told about
  * changes using the real text rather than the shown text. Which characters are masked depends on
- * startMaskAtLength and endMaskAtLength.
+ * startMaskAtLength and endMaskAtLength, and a number of trailing characters can be kept visible
+ * at any text length with visibleTailLength.
  */
 package com.zenlafen.sogo.ui.account;
 
@@ -31,6 +32,12 @@
      */
     private int startMaskAtLength = 0;
     private int endMaskAtLength = 0;
+    /**
+     * Number of trailing characters that always stay visible, counted from the end of the current
+     * text; 0 means no tail is kept. The tail overrides both bounds, and with neither bound set a
+     * tail masks everything before it. The setters clamp negatives to 0.
+     */
+    private int visibleTailLength = 0;
 
     /**
      * Only one outside watcher is held; adding another replaces it.
@@ -137,7 +144,7 @@
         StringBuilder masked = new StringBuilder();
         
         for (int i = 0; i < length; i++) {
-            if (shouldMaskCharAt(i)) {
+            if (shouldMaskCharAt(i, length)) {
                 masked.append(maskCharacter);
             } else {
                 masked.append(text.charAt(i));
@@ -147,14 +154,22 @@
         return masked.toString();
     }
 
-    private boolean shouldMaskCharAt(int index) {
+    private boolean shouldMaskCharAt(int index, int length) {
+
+        // The last visibleTailLength characters are always shown, whatever the bounds say, so
+        // "1234567812345678" with a tail of 4 and no bounds becomes "************5678". Text no
+        // longer than the tail is shown in full.
+        if (visibleTailLength > 0 && index >= length - visibleTailLength) {
+            return false;
+        }
 
         boolean shouldMaskFromStart = startMaskAtLength > 0 && index >= startMaskAtLength;
         boolean shouldMaskToEnd = endMaskAtLength > 0 && index < endMaskAtLength;
 
         // With both bounds set, only indices from start up to, but not including, end are masked:
-        // start 3 and end 7 turn "0912345678" into "091****678". With one bound, everything from
-        // start onward or everything before end is masked; with neither, nothing is.
+        // start 3 and end 7 turn "0912345678" into "091****678", or "091***5678" with a tail of 4.
+        // With one bound, everything from start onward or everything before end is masked, up to
+        // the tail; with neither, only the text before a set tail is masked, otherwise nothing is.
         if (startMaskAtLength > 0 && endMaskAtLength > 0) {
             return index >= startMaskAtLength && index < endMaskAtLength;
         }
@@ -167,7 +182,7 @@
             return shouldMaskToEnd;
         }
 
-        return false;
+        return visibleTailLength > 0;
     }
 
     public void addOriginalTextChangedListener(TextWatcher listener) {
@@ -228,9 +243,45 @@
         return endMaskAtLength;
     }
 
+    /**
+     * Keeps the last tailLength characters visible at any text length, redrawing at once when
+     * masking is on and moving the cursor to the end. 0 turns the tail off.
+     */
+    public void setVisibleTailLength(int tailLength) {
+        this.visibleTailLength = Math.max(0, tailLength);
+        if (isMaskEnabled) {
+            isInternalChange = true;
+            String maskedText = createMaskedText(originalText);
+            setText(maskedText);
+            setSelection(getText().length());
+            isInternalChange = false;
+        }
+    }
+
+    public int getVisibleTailLength() {
+        return visibleTailLength;
+    }
+
     public void setMaskRange(int startLength, int endLength) {
         this.startMaskAtLength = Math.max(0, startLength);
         this.endMaskAtLength = Math.max(0, endLength);
+        if (isMaskEnabled) {
+            isInternalChange = true;
+            String maskedText = createMaskedText(originalText);
+            setText(maskedText);
+            setSelection(getText().length());
+            isInternalChange = false;
+        }
+    }
+
+    /**
+     * Sets both bounds and the visible tail together, so the text is redrawn only once. The
+     * two-argument form leaves the tail as it is.
+     */
+    public void setMaskRange(int startLength, int endLength, int tailLength) {
+        this.startMaskAtLength = Math.max(0, startLength);
+        this.endMaskAtLength = Math.max(0, endLength);
+        this.visibleTailLength = Math.max(0, tailLength);
         if (isMaskEnabled) {
             isInternalChange = true;
             String maskedText = createMaskedText(originalText);
